The feedback screen closes as soon as the user taps the title bar's back text, even after they have typed a long message. The text they wrote is silently thrown away. When unsent feedback is in the box, leaving the screen should first ask for confirmation, whether the user taps the title bar's back text or the system back key. An empty box should still close straight away.

Today the `onClick` handler compares the clicked view with `mTitleBar.getTextView(Gravity.LEFT)` and calls `finish()` right away. The system back key probably goes through the default activity behaviour, which also just finishes. Neither path looks at `mEtContent`. Someone who has written a few sentences and taps back by mistake loses all of it without warning. On a feedback form that is the one thing the user has put effort into, so a guard before leaving is the natural next step.

I will put the decision in one helper, `confirmExit()`, and call it from both exits. The left-text branch of `onClick` calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. The helper reads the box, trims it and checks it with `TextUtils.isEmpty`, as the file already does. If nothing meaningful is there it finishes immediately. Otherwise it shows a framework `AlertDialog` with a cancel button that does nothing and an exit button that calls `finish()`. I considered guarding only the title bar click, since that is the one exit the file wires up. The hardware back key loses the text just as easily, though, so leaving it out would make the feature half-done. I use the plain `android.app.AlertDialog` rather than a custom dialog so the change needs no new layout and no extra library. That costs two framework imports: `AlertDialog` and `DialogInterface`.

Trimming here is deliberate. A box holding only spaces or newlines has nothing worth saving, so asking about it would be noise. Two examples show the difference. With "界面卡顿" typed, a tap on the back text currently closes the screen and loses the words. With the new lines it shows "反馈内容尚未提交，确定退出吗？", and choosing 取消 leaves the screen and the text as they were. With "   " typed, both old and new code close immediately.

Some paths must not be affected. The success callback in `publishFeedback` calls `finish()` directly, so a successful send still closes without any dialog. That is right, because the text has been delivered by then. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `View.OnClickListener.onClick(View)`. `onBackPressed` skips `super`, because `finish()` already does what the default would. `BaseActivity` probably has no back handling of its own that this would bypass, but that still has to be checked. The route path and the public surface stay the same, so navigation from the settings screen works as before.

A test should pin down three behaviours. With empty or whitespace-only content, both the back text and the back key finish the activity without a dialog. With real content, both show the dialog and the activity stays open. Choosing the positive button then finishes the activity.

@@ -5,6 +5,8 @@
  */
 package com.cc.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,10 +69,35 @@
     public void onClick(View v) {
         // left text view of the title bar acts as the back button
         if (v == mTitleBar.getTextView(Gravity.LEFT)) {
-            finish();
+            confirmExit();
         } else if (v == btnSubmit) {
             publishFeedback();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的反馈内容时先确认再关闭，避免误触丢失已输入的文字
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
